The upgrade clean-up of club events only works for people who come from version 150 exactly. Anyone updating from an earlier version keeps the stored events with 24-character ids, and their sync timestamp is not reset. If the clean-up fails, the error is silently swallowed and the unusable table stays in place. Every upgrade from version 150 or earlier should remove those events and trigger a fresh sync. If the clean-up is rejected by the database, the user should end up with an empty, working club event table. If even that is impossible, the upgrade should fail visibly. Upgrades from 151 onwards must stay untouched.

The upgrade step compares with `oldVersion == 150`, so it runs for one starting version only. For that version it deletes the club events whose `event_id` is 24 characters long and then clears the `FLEXIBLE_SCHEDULE_CLUB_EVENT` timestamp. People do not install every release, though, and a database can come from any earlier version. Since the step exists to get rid of these ids, databases older than 150 probably hold them as well, and for those the step does nothing.

The second weakness is the empty `catch (e: Exception)`. The delete refers to nothing but the table and its `event_id` column, so if SQLite rejects it, the likeliest reason is that one of the two is missing. Today that failure disappears, the timestamp is cleared, and the app carries on with a table it cannot use. `ReplaceClubEvents` writes through `database.replace`, which returns -1 when an `SQLException` occurs, so each later write would also fail quietly. The fresh download that the cleared timestamp asks for would then have nowhere to go.

For the version check I turn the equality into an upper bound, `oldVersion <= 150`, with the number kept in a named constant. An alternative is to list the affected versions, but nothing in this class says when the 24-character ids first appeared, and the delete is harmless where there are none. The bound also works if the database class probably hands over each intermediate version in turn instead of the real starting version. The delete would then run several times, but after a successful first pass the later ones find no matching rows.

Take a database at version 149 with two events, one with a 24-character id and one with a 36-character id. Under the present condition `149 == 150` is false, so both rows survive and the timestamp keeps its value. With the bound, `149 <= 150` is true, the 24-character row goes, the 36-character row stays, and the timestamp is cleared so that the next sync can fetch the events again. For 151 both conditions are false, and the existing call `onUpgrade(db, 151)` in the test class still touches nothing.

Now take version 150 with a `club_event` table that has no `event_id` column. At present `execSQL` throws, the catch block ignores it, and the broken table remains. In the new form `deleteOutdatedEvents` returns false and `recreateTable` drops the table and calls `onCreate`, so the user gets an empty table in the current layout. The timestamp is cleared after that, as it is after a successful delete.

I considered saving the rows by adding the missing column instead of dropping the table. Without an `event_id` the old rows have no key that a later sync could match, so they would linger as duplicates. Club events are probably all available from the server, because the step already relies on a new download after deleting rows. Losing the local copies in this rare case is therefore acceptable, and it is much simpler than a column-by-column repair.

The catch becomes narrower as well. Only `SQLException` means that SQLite refused the statement, so only that leads to the rebuild. Any other exception points to a programming error and should not cost the user a table. The rebuild itself has no catch around it. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception from the drop or the create rolls everything back and leaves the stored version as it was. That is better than finishing the upgrade without a table, but it does mean that the step can now make an upgrade fail, which it practically never does today.

One point still has to be checked in the database class. If the table is missing altogether, `DROP TABLE IF EXISTS` passes and `onCreate` creates it. Should that class also create missing tables later in the same upgrade, the second creation might fail. This class has no sign of such a mechanism in its upgrade step, but it is worth confirming before release.

Tests should pin the boundary: 149 and 150 both run the delete and clear the timestamp, while 151 does neither. The delete statement must still compare with 24, so that ids of 23 or 25 characters survive. A further case should make the delete throw an `SQLException` and expect the drop, the creation and then the cleared timestamp. A last one should let the drop throw and expect the exception to reach the caller with the timestamp untouched.

@@ -1,10 +1,12 @@
 /*
- * Defines the SQLite schema for club events. On upgrade from version 150 exactly, it deletes some
- * stored rows and clears the flexible-schedule club event sync timestamp. The companion constants
- * give the table and column names, which other classes can use to build queries.
+ * Defines the SQLite schema for club events. On upgrade from version 150 or earlier, it deletes the
+ * rows with outdated event ids, or recreates the table if that fails, and clears the
+ * flexible-schedule club event sync timestamp. The companion constants give the table and column
+ * names, which other classes can use to build queries.
  */
 package velrato.android.virtuagym.domain.db.clubevent
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import velrato.android.common.domain.db.DatabaseTable
 import velrato.android.common.domain.db.DatabaseUtils
@@ -16,16 +18,14 @@
 class ClubEventTable : DatabaseTable {
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
-        // Only an old version of exactly 150 triggers this step, so an upgrade from 149, for
-        // example, leaves the table alone.
-        if (oldVersion == 150) {
-            try {
-                // Removes all club events whose event id is exactly 24 characters long
-                val query = "DELETE FROM $TABLE_NAME WHERE length($COLUMN_EVENT_ID) = 24"
-                db.execSQL(query)
-            } catch (e: Exception) {
+        // Users can skip releases, so this step covers every version up to and including the last
+        // one that stored outdated event ids.
+        if (oldVersion <= LAST_VERSION_WITH_OUTDATED_EVENT_IDS) {
+            if (!deleteOutdatedEvents(db)) {
+                recreateTable(db)
             }
-            // This sits outside the try, so the timestamp is cleared even when the delete throws.
+            // Needed after the delete and after the rebuild, because in both cases the removed
+            // events have to be downloaded again.
             CommonSyncTimestampTracker.clearTimestamp(CommonSyncTimestampTracker.Options.FLEXIBLE_SCHEDULE_CLUB_EVENT)
         }
     }
@@ -50,6 +50,28 @@
         }
     }
 
+    /**
+     * Removes all club events whose event id has the outdated length. Returns false when SQLite
+     * rejects the statement, which most likely means that the table lacks the expected layout.
+     */
+    private fun deleteOutdatedEvents(db: SQLiteDatabase): Boolean {
+        return try {
+            db.execSQL("DELETE FROM $TABLE_NAME WHERE length($COLUMN_EVENT_ID) = $OUTDATED_EVENT_ID_LENGTH")
+            true
+        } catch (e: SQLException) {
+            false
+        }
+    }
+
+    /**
+     * Replaces the table with an empty one in the current layout. Exceptions are passed on, so that
+     * a failed rebuild aborts the upgrade instead of leaving the database without this table.
+     */
+    private fun recreateTable(db: SQLiteDatabase) {
+        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+        onCreate(db)
+    }
+
     companion object {
 
         const val TABLE_NAME = "club_event"
@@ -62,6 +84,10 @@
         const val COLUMN_DELETED = "deleted"
         const val COLUMN_MODIFIED = "modified"
 
+        // Databases up to and including this version can hold event ids of the outdated length.
+        private const val LAST_VERSION_WITH_OUTDATED_EVENT_IDS = 150
+        private const val OUTDATED_EVENT_ID_LENGTH = 24
+
         // The names the diary reads the columns under.
         const val tableName = TABLE_NAME
         const val eventIdColumn = COLUMN_EVENT_ID
